When someone writes a comment on a social-circle message and sending fails, the text is gone. The next tap on the comment button opens an empty box, so everything has to be typed again. If the failure carries no message, or the reply comes back empty, nothing even says the comment was not sent. Keep the text of a comment that did not get through while the message's controls stay in place, tell the user it was not sent, and on the next comment tap let them send it again, write another one or drop it. Comments that succeed should behave as they do now.

The trouble starts where the comment text arrives. onGetCommentContent receives the string, copies it into a WeChatPublishRequestBody and passes that to publishMsg with the shared onSubscriber. The raw string lives only in the method parameter, so once the method returns nothing in this class can give it back. If the request then fails, the class has no record of what the user wrote.

The dialog does not help either. The body of showCommentView creates a new CommentView each time, as its own comment says, so the next tap starts from an empty box. For a like this would not matter, because a repeat costs one tap. For a comment the user has to type the whole thing again, possibly on a poor connection where it may fail once more.

There is also a silent case. In onSubscriber, onError shows a toast only when e.getMessage() is not empty. An exception without a message therefore leaves the user believing the comment went out. A null reply probably ends the same way in that callback, with no toast and no refresh, so I want the comment path to say something in both cases.

The first design question is how to know which text failed. onSubscriber receives only a RequestTag, and every comment carries the same SEND_COMMENT tag. I could store the last submitted text in a field and read it in onError, but if a second comment is submitted before the first one is answered, the field holds the second text when the first fails. The user would be offered the wrong words, and sending them again would publish a duplicate.

So I give each comment its own callback. createCommentSubscriber returns an OnSubscriber that holds the target message and the text, and it forwards every event to onSubscriber. The toasts and refresh events that depend on personalCardCommentFlag stay in one place, and like and delete are untouched. I build it as an anonymous class because that is how onSubscriber itself is made, and it works whatever kind of type OnSubscriber is.

That callback keeps one small piece of state, accepted. It becomes true as soon as a non-null reply arrives, before the reply is forwarded. If something in the forwarded handling throws and the request layer turns that into onError, the comment has already reached the server, and offering to send it again would invite a duplicate. Whether the layer behaves that way still has to be checked, but the guard is cheap and correct in either case.

A null reply is a judgement call. It does not prove the comment was rejected, but it gives no confirmation either. I treat it as unsent, keep the text and show a short notice. Nothing is sent again automatically, so the user can look at the message first and then decide. Automatic retries would be a worse choice, because a timeout can also hide a comment that was in fact stored.

The text is kept together with its message id. setData can hand this object another entity, and words written for one message must not be offered under another. hasUnsentComment therefore compares unsentMsgId with the id of the current data, using the same string concatenation the file already uses for numbers and states. A refresh that supplies the same message again keeps the offer alive. The emptiness check comes first, so data is not read at all when nothing has failed.

The offer belongs in showCommentView rather than in the click handler. Every route that opens the box in place goes through that method, and it is public, so its name and its ordinary effect have to stay. With nothing unsent it goes straight to openCommentView, which holds the existing body. With unsent text it shows an AlertDialog on the same context that CommentView is already given, so this asks nothing new of the hosts. I do not open the dialog from the failure callback, because the screen may already be closed when that arrives.

The dialog has three answers. Sending again uses the message and text captured when the dialog opened, so a setData call in the meantime cannot redirect the words. Writing a new comment opens the empty box but does not discard the old text yet, since the user may back out. Dropping it clears the record. Leaving with the back key changes nothing, so the offer returns at the next tap.

The record is cleared in sendComment, when any comment is submitted from this object. That single rule covers both sending again and replacing the old text with something new, and if the new attempt fails its own callback stores the text again. Only one text is held: if two comments fail, the later failure wins. I accept that limit, because a list of drafts would need a screen of its own. The kept text is the raw input rather than the output of EmoojiUtils.getString, so a second attempt converts it exactly once, as the first did.

Take message id 12 and the comment "你好", with an error whose message is "timeout". Today the toast shows "timeout" and the next tap creates an empty CommentView. With the change the same toast appears, unsentComment is "你好" and unsentMsgId is "12", and the next tap shows a dialog containing "你好". If the error message is null, today nothing appears at all; afterwards the user sees 评论未发送成功 and gets the same offer. If the reply is a non-null object, it is forwarded, nothing is kept, and the next tap opens the empty box as before.

Existing hosts need no new call. The detail screens set the card flag to 2 and the other flag to 1, and the list adapters build one of these objects and give it data; all of that still compiles and routes as it does now. The kept text lives as long as the object does, so a list row that is bound again to a new instance probably loses it. Surviving that would take storage shared across screens, with questions about account changes that go beyond this need.

A test should drive the callback passed to publishMsg. An error should lead to an offer holding the exact raw text, and sending again should pass that text with the same message id. A non-null reply should leave no offer, even if an error follows it. A null reply and an error without a message should each show the notice. It should also submit two comments and fail only the first, expecting the first text back, and switch to another message, expecting the plain comment box.

@@ -5,11 +5,13 @@
  * and may call setFlag and setPersonalCardCommentFlag to choose routing. Like and delete send
  * requests through SocialCircleDataManager with onSubscriber as the callback. Comment either opens
  * a CommentView, whose text returns through onGetCommentContent and is published as a reply, or
- * starts CpySocialCircleDetailActivity. onSubscriber maps each reply tag and
+ * starts CpySocialCircleDetailActivity. The text of a comment that did not get through is kept and
+ * offered again the next time the comment dialog is asked for. onSubscriber maps each reply tag and
  * personalCardCommentFlag to a set of EventBus posts that other screens react to.
  */
 package com.lorsaro.socialcircle;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
@@ -55,6 +57,16 @@
      * to the last branch.
      */
     private int personalCardCommentFlag;
+    /**
+     * The text of the last comment that did not get through, exactly as the user typed it, or
+     * null when there is none. It is cleared as soon as another comment is submitted.
+     */
+    private String unsentComment;
+    /**
+     * The id, as text, of the message that unsentComment was written for, so that the text is
+     * never offered under a different message.
+     */
+    private String unsentMsgId;
 
     public void setFlag(int flag) {
         this.flag = flag;
@@ -159,6 +171,50 @@
     }
 
     public void showCommentView(){
+        // A comment that failed earlier is offered first; otherwise the empty dialog opens.
+        if(hasUnsentComment()){
+            showUnsentCommentDialog();
+        }else {
+            openCommentView();
+        }
+    }
+
+    private boolean hasUnsentComment(){
+        return !TextUtils.isEmpty(unsentComment)
+                && (data.getMsg_id()+"").equals(unsentMsgId);
+    }
+
+    private void keepUnsentComment(SCPublishMsgListEntity target, String commentContent){
+        unsentComment = commentContent;
+        unsentMsgId = target.getMsg_id()+"";
+    }
+
+    private void clearUnsentComment(){
+        unsentComment = null;
+        unsentMsgId = null;
+    }
+
+    /**
+     * Lets the user send the kept text again, write another comment or drop the text. Leaving the
+     * dialog with the back key keeps the text for the next time.
+     */
+    private void showUnsentCommentDialog(){
+        // Both values are captured here, so a setData call while the dialog is open cannot send
+        // the text to another message.
+        final SCPublishMsgListEntity target = data;
+        final String commentContent = unsentComment;
+        new AlertDialog.Builder(context)
+                .setTitle("评论")
+                .setMessage("上次的评论未发送成功：\n"+commentContent)
+                .setCancelable(true)
+                .setPositiveButton("重新发送", (dialog, which) -> sendComment(target, commentContent))
+                // The old text stays until the new comment is really submitted.
+                .setNegativeButton("重新编写", (dialog, which) -> openCommentView())
+                .setNeutralButton("放弃", (dialog, which) -> clearUnsentComment())
+                .show();
+    }
+
+    private void openCommentView(){
         // A new dialog is built on every call, and this object is its listener, so the submitted
         // text arrives in onGetCommentContent.
         CommentView commentView = new CommentView(context);
@@ -169,7 +225,9 @@
     }
 
     /**
-     * One callback serves all three requests and tells them apart only by tag.
+     * One callback handles the results of all three requests and tells them apart only by tag.
+     * Like and delete use it directly; comments reach it through createCommentSubscriber, which
+     * adds a notice where this callback shows nothing: an error without a message or a null reply.
      */
     OnSubscriber onSubscriber = new OnSubscriber() {
         @Override
@@ -177,7 +235,8 @@
         }
         @Override
         public void onError(Throwable e, RequestTag tag) {
-            // An error with a null or empty message shows nothing.
+            // An error with a null or empty message shows nothing here; for a comment,
+            // createCommentSubscriber shows a notice instead.
             if(!TextUtils.isEmpty(e.getMessage())){
                 ToastUtils.showShort(context,e.getMessage());
             }
@@ -238,8 +297,52 @@
 
     @Override
     public void onGetCommentContent(String commentContent) {
+        sendComment(data, commentContent);
+    }
+
+    /**
+     * Builds the callback for one comment. The tag is the same for every comment, so each callback
+     * holds its own message and text; a late failure then keeps the words that really failed.
+     */
+    private OnSubscriber createCommentSubscriber(final SCPublishMsgListEntity target, final String commentContent){
+        return new OnSubscriber() {
+            // True once a reply has arrived; an error after that must not offer the text again.
+            private boolean accepted;
+
+            @Override
+            public void onCompleted(RequestTag tag) {
+                onSubscriber.onCompleted(tag);
+            }
+            @Override
+            public void onError(Throwable e, RequestTag tag) {
+                if(!accepted){
+                    keepUnsentComment(target, commentContent);
+                    // onSubscriber shows the error's own message when there is one.
+                    if(TextUtils.isEmpty(e.getMessage())){
+                        ToastUtils.showShort(context,"评论未发送成功");
+                    }
+                }
+                onSubscriber.onError(e, tag);
+            }
+            @Override
+            public void onNext(Object object, RequestTag tag) {
+                if(object != null){
+                    accepted = true;
+                }else {
+                    // Nothing confirms the comment, so the user decides whether to send it again.
+                    keepUnsentComment(target, commentContent);
+                    ToastUtils.showShort(context,"评论未发送成功");
+                }
+                onSubscriber.onNext(object, tag);
+            }
+        };
+    }
+
+    private void sendComment(SCPublishMsgListEntity target, String commentContent) {
+        // Any submitted comment replaces the kept one; if it fails too, its callback keeps it.
+        clearUnsentComment();
         WeChatPublishRequestBody body = new WeChatPublishRequestBody();
-        body.setMsgId(data.getMsg_id());
+        body.setMsgId(target.getMsg_id());
         // The comment text passes through EmoojiUtils.getString before sending, and unlike a like,
         // no thumb state or nickname is set.
         body.setContent(EmoojiUtils.getString(commentContent));
@@ -248,7 +351,8 @@
         body.setIpAddr("");
         DeviceUtils.getInstence(context);
         body.setDeviceSN(DeviceUtils.getDeviceID());
-        SocialCircleDataManager.getInstance().publishMsg(onSubscriber,
+        // The callback gets the text as typed, so sending it again converts it only once.
+        SocialCircleDataManager.getInstance().publishMsg(createCommentSubscriber(target, commentContent),
                 RequestTag.SEND_COMMENT, body);
     }
 
